When a different customer signs in within a minute of the last customer info load, the personal page skips the reload because the 60-second limit ignores whose data it is. The previous customer's details can then stay in place. A change of customer should load the new details at once, and late results for the earlier customer should not replace them. Repeat loads for the same customer stay limited.

loadCustomerInfo decides whether to reload purely from lastTime: it subtracts it from the current time in seconds and returns when the difference is below 60. custId plays no part in that decision; it only goes into the request afterwards. The limit makes sense for someone who keeps reopening the page, but it also holds back the first load for a customer who has just replaced another one, which is exactly when the stored details are wrong.

The presenter needs to know which customer the previous call was about, so I keep that id in a field, lastCustId, and compare it on each call. A flag from the caller that forces a reload would also work, but it would change the overridden signature and make every caller detect the switch, when custId already carries the information. I store the id before the time check, even when the call is then held back. Otherwise a new presenter whose first call falls inside the minute would remember nobody, and the switch right after it would be missed.

Take lastTime 1000 and a current time of 1030, so time is 30. Today a call for customer 8 straight after one for customer 7 returns without a request. With the new check, lastCustId is 7, customerChanged is true, and the request goes out. A second call for 8 with the same 30 seconds finds lastCustId already 8 and returns as before, so a switch earns one immediate request, not an open door. At 1060 the difference is 60 and the request goes out for anyone, as it does now.

Zero needs care. loadWallet treats a zero id as no customer, and I read it the same way here: a zero neither counts as a change nor overwrites the remembered id, so 7, then 0, then 8 is still seen as a switch. The first call on a new presenter has nothing to compare with and keeps the plain time limit. Signing out and back in as the same customer also stays limited.

Skipping the wait means two requests can overlap, and a slow result for 7 could land after the one for 8. A filter after the compose step lets a result through only while its custId is still the latest one, or is zero. A dropped result leaves the subscriber with just the completion signal, which is probably harmless but should be checked in ResultSubscriber; a failure raised as an exception still reaches it. Tests should pin down the switch inside the minute, the repeated id inside the minute, the zero in between, the first call on a new presenter, and an old result arriving after the switch.

@@ -27,6 +27,9 @@
     private PersonApi api;
     private PersonApi walletApi;
     private PersonContract.View view;
+    // custId of the latest loadCustomerInfo call with a non-zero id, whether or not that call sent
+    // a request; 0 until there is one.
+    private int lastCustId;
 
     @Inject
     public PersonPresenter(PersonContract.View view, PersonApi api, @Named("ft_wallet_retrofit") PersonApi walletApi) {
@@ -92,17 +95,26 @@
 
     @Override
     public void loadCustomerInfo(ThemeParkApplication application, int custId, long lastTime) {
-        // lastTime is in seconds; reload at most once every 60 seconds
+        // A switch from one customer to another skips the time limit below. An id of 0 means no
+        // customer, so it neither counts as a switch nor replaces the remembered id.
+        boolean customerChanged = custId != 0 && lastCustId != 0 && custId != lastCustId;
+        if (custId != 0) {
+            lastCustId = custId;
+        }
+        // lastTime is in seconds; reload at most once every 60 seconds for the same customer
         long time = System.currentTimeMillis() / 1000 - lastTime;
         // Example: lastTime 1000 and a current time of 1030 seconds give 30, so the method
-        // returns; at 1060 the difference is 60 and the request goes out.
+        // returns unless the customer changed; at 1060 the difference is 60 and the request
+        // goes out either way.
         LogUtils.d("时间差：" + time);
-        if (time < 60) {
+        if (time < 60 && !customerChanged) {
             return;
         }
         // custId + "" turns the int into the string that the query parameter takes.
         addSubscription(api.getCustomerInfo(custId + "")
                 .compose(SchedulersCompat.<ResultBean<CustomerInfoBean>>applyIoSchedulers())
+                // Drop a late result for a customer who has been replaced in the meantime.
+                .filter(result -> custId == 0 || custId == lastCustId)
                 .doOnSubscribe(() -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> {
